The directory list's paging state breaks when a refresh and a load-more overlap, or when a refresh fails. If a refresh fails after several pages are loaded, the page counter is already back at 1, so the next scroll asks for page 2 again and appends duplicate rows. If the user pulls to refresh while a load-more is running, the old request can still append its rows to the freshly replaced list, or fetch the wrong page. The list should only ever grow with the page that actually follows it, and an answer to a superseded request should not change anything.

Today the activity keeps one mutable `page` and changes it before any request is sent. A refresh sets it to 1 at the start of `loadData(1)`. A load-more increments it at the start of `loadData(2)`. The background work then reads `page` only when it runs, through `getPressFildsList(page + "")`. The failure path tries to undo this: `exception()` decrements `page` for a load-more. The refresh branch has no such undo.

That gap is the first concrete problem. Say pages 1 to 3 are bound, so `page` is 3. The user pulls to refresh and the request fails. `exception()` only stops the spinner, so `page` stays at 1 while `list` still holds three pages of rows and `flag` is still true. The next time the last row is visible, `loadData(2)` raises `page` to 2, fetches page 2, and `list.addAll` appends it after page 3. The user sees page 2's entries twice and the paging never gets back in step until a refresh succeeds.

The second problem is overlap. Load-more can be running when the user pulls down, because nothing ties the pull gesture to the scroll listener's `flag`. In that case `page` is reset to 1 under the running load-more. If its background work has not started yet, it reads 1 and fetches page 1 again. If it has started, it fetches page 4. Either way its `after()` still runs the load-more branch, removes the footer, sets `flag` and appends to `list`. If the refresh answered first, `list` is already the new page 1, so the result is either page 1 twice or page 1 followed directly by page 4. If the load-more answers first, the refresh then throws it away, which is harmless but only by luck of timing. The reverse overlap is possible too. After a refresh succeeds during a running load-more, `flag` becomes true, and a second load-more can start while the first is still in flight.

I want `page` to mean one thing only: the last page actually bound to the list. Each request decides which page it asks for when it is made and keeps that number in a final local, `requestPage`. A refresh asks for 1. A load-more asks for `page + 1`. Only a successful answer moves `page`: a refresh sets it to 1 and a load-more sets it to `requestPage`. A failure then has nothing to take back, so the `page--` in `exception()` disappears. The background call sends `requestPage + ""`, so the request no longer depends on when the background work happens to run. The server still gets the page number as a string, exactly as before.

For the overlap I add a `generation` counter. It is bumped every time a refresh starts, and each request captures it in `requestGeneration`. At the top of both `after()` and `exception()`, a request whose generation no longer matches returns without touching anything. I considered two alternatives. One is to refuse the pull-to-refresh while a load-more runs, but that would make the pull gesture feel dead, and the layout's listener gives me no clean way to refuse it. The other is to cancel the task, but the task class's cancellation behaviour is probably not something I can rely on, and a late callback could still arrive. A token check is local to this file and covers both an answer and a failure that come late.

Superseding a load-more needs some cleanup, because its own callbacks will now be ignored. So I add a `loadingMore` flag. It is set when `loadData(2)` starts and cleared when that load-more answers or fails. When a refresh starts with `loadingMore` still set, the refresh removes the footer itself and sets `retry`, just as a failed load-more would. Setting `retry` matters. The scroll listener cleared `flag` when that load-more started, and nothing else would turn it back on if the refresh then failed too. With `retry` set, the next touch scroll restores `flag`. If the refresh succeeds with data, it sets `flag` to true anyway, so the extra `retry` only leads to a harmless second `flag = true` later.

The scroll listener also has to stop starting a load-more while a refresh is running. That rows-on-screen check would fetch the next page of a list that is about to be replaced. A `refreshing` field is set when `loadData(1)` starts and cleared in both the success and failure paths of the current refresh. `onScroll` then requires `flag && !refreshing`. Because the scroll listener clears `flag` only inside that same condition, a blocked attempt leaves `flag` as it was. The load-more simply happens on the next bottom scroll after the refresh finishes.

Two refreshes in a row also work. The second bumps `generation`, so the first one's answer is dropped, and `refreshing` stays true until the second answers. That is right, because the spinner belongs to the request still in flight. The initial `loadData(1)` from `onCreate` goes through the same path with `generation` becoming 1.

With the new lines, the first example plays out differently. Pages 1 to 3 are bound, so `page` is 3, and the refresh fails. `page` stays 3, `refreshing` goes back to false, and `flag` is still true. The next bottom scroll asks for page 4 and appends it after page 3. Under the present lines the same steps append page 2 after page 3.

For the second example, pages 1 to 3 are bound and a load-more for page 4 is running at generation 1. The user pulls to refresh. `generation` becomes 2, the footer comes off, `loadingMore` is cleared and `retry` is set. The load-more still fetches page 4, because `requestPage` was fixed at 4. When it answers, its generation 1 no longer matches 2, so it returns. The refresh answers with page 1, sets `page` to 1, replaces `list` and sets `flag`. The next load-more asks for page 2. Under the present lines the list could end up as page 1 followed by page 4.

A few things stay as they are. A load-more whose answer has null data still leaves `flag` off and relies on a refresh, and its comment stays accurate. I leave `page` unchanged in that case, which does not matter because a later refresh resets it. A refresh with null data still hides the refresh layout. The footer is still attached by the scroll listener right after `loadData(2)`, and `loadingMore` is already set by then. The click handler is unaffected, since `list` is only ever replaced by a current refresh or extended by a current load-more.

The comments need mending. The class header says failures take back the page step and that `loadData(2)` moves to the next page. The `page` field says load-more increments it before sending and a failed load-more decrements it. The `loadData` comment says a load-more moves to the next page, and the background-call comment says the page is read when the background work runs. I rewrite all of these to describe the new rule.

A test should pin down three things. First, a failed refresh after several pages leaves the next load-more asking for the following page and not page 2. Second, a load-more answer that arrives after a refresh has started changes neither `list` nor `flag`. Third, after a superseded load-more and a failed refresh, a touch scroll still re-enables loading. The test suite already drives this activity through a host helper, so such cases probably fit next to the existing paper jobs tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged directory of entries with pull-down refresh and load-more, and opens the tapped
- * entry's URL in a web view. loadData(1) resets to page 1 and replaces the list, while loadData(2)
- * moves to the next page and appends to it. The scroll listener starts a load-more when the last
- * row is visible and flag allows it, and shows a footer row while it runs. Failures go through
- * exception(), which for load-more takes back the page step and sets retry. The next touch scroll
- * then re-enables flag.
+ * entry's URL in a web view. loadData(1) asks for page 1 and replaces the list, while loadData(2)
+ * asks for the page after the last one bound and appends it; page only moves when an answer
+ * arrives. The scroll listener starts a load-more when the last row is visible, flag allows it and
+ * no refresh is running, and shows a footer row while it runs. A refresh supersedes a running
+ * load-more, whose answer is then dropped. Failures go through exception(), which for load-more
+ * removes the footer and sets retry. The next touch scroll then re-enables flag.
  */
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
@@ -48,14 +49,29 @@
      */
     private boolean flag = false;
     /**
-     * The page number of the most recent request. Refresh resets it to 1, load-more increments it
-     * before sending, and a failed load-more decrements it.
+     * The last page that has been bound to the list. It only moves when an answer arrives: a
+     * successful refresh sets it to 1 and a successful load-more sets it to the page it asked for.
      */
     private int page = 1;
     /**
-     * Set when a load-more fails; the user's next scroll may then load that page again.
+     * Set when a load-more fails or is superseded by a refresh; the user's next scroll may then
+     * load that page again.
      */
     private boolean retry = false;
+    /**
+     * True while the current refresh request is running. No load-more starts during a refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is running, so a refresh that supersedes it can clean up.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it started with, and an
+     * answer or failure that comes back under an older value is ignored, so a load-more that was
+     * running when the list got refreshed cannot append to the new list.
+     */
+    private int generation = 0;
     //上拉加载步骤结束--------------------------------
     private PullRefreshLayout pullRefreshLayout;
 
@@ -97,7 +113,9 @@
                 // True when the last item is on screen, e.g. first 10 + visible 5 == total 15. It
                 // is also true when everything fits on one screen.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (flag) {
+                    // A running refresh is about to replace the list, so its next page is not
+                    // fetched now; flag stays as it is and the next bottom scroll tries again.
+                    if (flag && !refreshing) {
                         // Cleared before loading because onScroll fires repeatedly at the bottom;
                         // without this, one swipe could request several pages.
                         flag = false;
@@ -126,24 +144,43 @@
     }
 
     private void loadData(final int type) {
-        // Type 1 is a refresh starting from page 1; type 2 moves to the next page, e.g. after
-        // pages 1 and 2 it asks for page 3.
+        // Type 1 is a refresh that asks for page 1; type 2 asks for the page after the last one
+        // bound, e.g. after pages 1 and 2 it asks for page 3. page itself only moves when the
+        // answer arrives, so a failed request leaves nothing to take back.
+        final int requestPage;
         if (type == 1) {
-            page = 1;
+            requestPage = 1;
+            // A refresh supersedes any load-more that is still running. That answer will be
+            // ignored, so its footer goes now, and like a failed load-more it leaves retry set:
+            // if this refresh fails as well, the next touch scroll can still load more.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                listview.removeFooterView(footView);
+                retry = true;
+            }
             pullRefreshLayout.setRefreshing(true);
+        } else {
+            requestPage = page + 1;
+            loadingMore = true;
         }
-        if (type == 2) {
-            page++;
-        }
+        final int requestGeneration = generation;
         new MyAsyncTask<MuLuBean>(MuLuActivity.this, "") {
             @Override
             public MuLuBean execInBackground(Void... params) throws Exception {
-                // The page number is sent as a string, read when the background work runs.
-                return RemoteImpl.getInstance().getPressFildsList(page + "");
+                // The page number is sent as a string. It is fixed when the request is made, so a
+                // refresh started meanwhile cannot change which page this request fetches.
+                return RemoteImpl.getInstance().getPressFildsList(requestPage + "");
             }
 
             @Override
             public void after(MuLuBean result) {
+                // A refresh started after this request has taken over the list; this answer
+                // belongs to a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null result or any code other than "1" goes through the same failure handling
                 // as an exception.
                 if (result == null || !result.code.equals("1")) {
@@ -155,9 +192,11 @@
                     if (result.code.equals("1")) {
                         if (type == 1) {
                             //刷新
+                            refreshing = false;
                             pullRefreshLayout.setRefreshing(false);
                             // Refresh replaces the list, so earlier pages are dropped and
                             // load-more continues from page 2.
+                            page = 1;
                             list = result.data;
                             if (list != null) {
                                 // Load-more is allowed only once a first page with data has been
@@ -170,8 +209,10 @@
                             }
                         } else {
                             //加载
+                            loadingMore = false;
                             listview.removeFooterView(footView);
                             if (result.data != null) {
+                                page = requestPage;
                                 flag = true;
                                 // New rows are appended to the same list object the adapter holds,
                                 // so a notify is enough.
@@ -189,11 +230,18 @@
 
             @Override
             public void exception() {
+                // A superseded request changes nothing; the refresh that replaced it has already
+                // cleaned up after it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (type == 1) {
+                    refreshing = false;
                     pullRefreshLayout.setRefreshing(false);
                 } else {
-                    // A failed load-more takes back its page and footer, so the next scroll can try again.
-                    page--;
+                    // A failed load-more takes back its footer. page never moved, so the next
+                    // scroll asks for the same page again.
+                    loadingMore = false;
                     listview.removeFooterView(footView);
                     retry = true;
                 }
